On the absences page, every press of the view button sends a full query to the frequency service, even when the worker has not touched the dates and the result for that range is already held in the view. Asking again for the range on show should reuse the result already loaded, so that repeated presses do not load the service for nothing. Each lookup must still be recorded in the application log. It is accepted that absences registered meanwhile appear only after another range is searched or the page is reopened.

onVisualizar builds a Periodo from primeiroDia and ultimoDia, calls frequenciaService.getAfastamentosSipweb with the worker's CPF and that period, and assigns whatever returns to afastamentos. Nothing looks at whether the list held there already answers the same question. The service call is probably by far the most expensive step in the action, since everything else in it is building a small object and writing a log entry. A second press with unchanged dates therefore pays the full price to replace a list with what is normally an equal one.

The bean already keeps the list between requests of the same view, so what is missing is only the knowledge of which range it belongs to. I keep the two dates of the last successful query in inicioConsultado and fimConsultado, next to the list, and let onVisualizar query only when the requested dates differ. I considered having the date setters throw the list away when a value arrives, but the page probably posts both dates on every press, changed or not, so the setters would have to compare values anyway, and clearing the list there would empty the table before a new search has succeeded. Comparing at the moment of the search is simpler and leaves the displayed result alone.

Take a view where the worker searches 01/03/2024 to 31/03/2024 and presses the button again without changing anything. Under the present lines that is two calls to getAfastamentosSipweb and two log entries. Under the new ones the first press finds inicioConsultado null, queries and stores both dates; the second finds equal dates and a list in hand, so the total is one call and still two log entries. If the worker then moves the end to 30/04/2024, fimConsultado no longer equals ultimoDia and the query runs as it does today. Going back to March afterwards queries once more, because only the latest result is kept. I do not want a collection of past ranges growing inside a bean that lives with the view.

Failure needs care. Today an exception from the service leaves the previous list in place and skips the log entry. I assign the dates only after the call has returned, so a failed April search leaves both the March list and the March dates, and they still belong together. Recording the dates before the call would pair April's dates with March's rows, and the next press would present the wrong list as current. The Periodo is still built before the comparison, so anything its constructor rejects is rejected at the same point as now.

Null values should never count as a match. If either stored date is null, jaConsultado answers false and the service is asked, which is what happens today. The same holds when the service has returned null instead of a list: there is nothing to reuse, so the next press tries again. The comparison uses Date.equals, which is exact to the millisecond, so two dates on the same day with different times count as different ranges. That errs towards an extra query and never towards a stale match.

The CPF is the other input to the query, and it comes from trabalhadorLogado. That worker is probably injected once when the bean is created, but the list is personal data and I do not want its reuse to rest on that assumption. setTrabalhadorLogado therefore clears inicioConsultado, which is enough to force a query for whoever is set next. It leaves afastamentos as it is, so the setter does not change what the getter returns.

The visible cost is freshness. An absence registered between two presses on the same range does not show up on the second press. Absence movements probably change seldom compared with the life of one open page, and another range or a newly opened page brings the current data. If the page sorts the list in place, which still has to be checked, a repeated press would also keep that order.

A test should use a mocked frequency service and count calls: one for two equal searches, with the dates given as distinct but equal Date objects, and two when either end differs. It should also check that a repeated search still writes its log entry, that a search which throws is followed by a real query for that range, that a null result is not reused, and that setting another worker forces a new query.

@@ -3,7 +3,8 @@
  * in the application log. The range is held in the view-scoped fields primeiroDia and ultimoDia,
  * which default to the current month when their getters are first read. onVisualizar turns the
  * range into a Periodo, queries the frequency service by the worker's CPF and keeps the result for
- * getAfastamentos.
+ * getAfastamentos. Asking again for the range already on show reuses that result instead of
+ * querying once more; another range, or a newly opened page, always goes to the service.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -40,6 +41,13 @@
     private Date ultimoDia;
     private List<MovimentoSefipVo> afastamentos;
 
+    /**
+     * Range that produced the current afastamentos. Both are set only after a query has returned,
+     * so they always belong to the list being held; null means that there is nothing to reuse.
+     */
+    private Date inicioConsultado;
+    private Date fimConsultado;
+
     @EJB
     private CadastroTrabalhadorService trabalhadorService;
 
@@ -64,10 +72,16 @@
 
     public void onVisualizar() {
         Periodo periodo = new Periodo(primeiroDia, ultimoDia);
-        // Replaces any earlier result, so the table shows only the latest search.
-        afastamentos = frequenciaService.getAfastamentosSipweb(trabalhadorLogado.getDocumentosPessoais().getCpf(), periodo);
+        if (!jaConsultado()) {
+            // Replaces any earlier result, so the table shows only the latest search.
+            afastamentos = frequenciaService.getAfastamentosSipweb(trabalhadorLogado.getDocumentosPessoais().getCpf(), periodo);
+            // Only now: if the service throws, the old list keeps the range it came from.
+            inicioConsultado = primeiroDia;
+            fimConsultado = ultimoDia;
+        }
 
-        // The log entry is written only after the query returns; if the service throws, nothing is
+        // Every lookup is logged, including one answered by the result already held. When a query
+        // is needed the entry is written only after it returns; if the service throws, nothing is
         // logged.
         sipwebLog.create(SipwebLogRecurso.LOGIN)
                 .add("Visualização de Afastamentos")
@@ -75,6 +89,18 @@
                 .add("Período", periodo.toString())
                 .log();
 
+    }
+
+    /**
+     * Tells whether afastamentos already answers the requested range. A missing date or a missing
+     * result never matches, so those cases still go to the service.
+     */
+    private boolean jaConsultado() {
+        return afastamentos != null
+                && inicioConsultado != null
+                && fimConsultado != null
+                && inicioConsultado.equals(primeiroDia)
+                && fimConsultado.equals(ultimoDia);
     }
 
     public List<MovimentoSefipVo> getAfastamentos() {
@@ -87,6 +113,8 @@
 
     public void setTrabalhadorLogado(Trabalhador trabalhadorLogado) {
         this.trabalhadorLogado = trabalhadorLogado;
+        // A result loaded for one worker must never answer a search made for another.
+        this.inicioConsultado = null;
     }
 
     public Date getPrimeiroDia() {
